When an activity shows a second native ad, for example after requesting a fresh one, the ad container is not reset. The new ad view is added under the old one, and the old ad is never unregistered, so it stays wired for interaction on a view the user still sees. Meanwhile the ad that just loaded gets an unregister call it does not need. The options control may also end up inside the stale view. Each load should replace the previous ad cleanly, with exactly one ad view, one registered ad and its own options control.

The load callback first checks that the ad that just loaded is still the activity's current ad. It then calls `activity.nativeAd.unregisterView()` under the comment "Unregister last ad". That call does not touch the last ad. The guard just above guarantees that `activity.nativeAd` is the same object as `ad`, the ad that has only now finished loading. Unless this callback runs a second time for the same ad, that ad has never been registered, so the call does nothing useful. The ad that was on screen before is never unregistered at all.

The same weakness shows up in the container. The callback finds `R.id.native_ad_fb_3`, inflates `R.layout.facebook_native_ad_300` with `attachToRoot` false and calls `nativeAdLayout.addView(adView)`. Nothing removes what an earlier load put there. The activities that use this listener build a new `NativeAdLoadListener(this)` for each `loadAd` call, so every successful load of a current ad adds one more ad view to the same container. The old views stay attached, still registered to their old ads, and the container grows.

The options view makes it worse. `adChoicesContainer` is looked up with `activity.findViewById(R.id.ad_choices_container)`. That id is probably part of the inflated ad layout. Once two ad views sit in the container, a lookup from the activity returns the first match in the hierarchy, which belongs to the oldest ad view. The options control for the new ad then lands in the stale view. The existing comment says clearing that container keeps a single options view if the callback runs more than once. That holds only for the container the lookup happens to hit, not for the ad the user is looking at.

Take two loads in a row. First ad A loads. The old code calls A.unregisterView() for nothing, adds one ad view, registers A, and the container has one child. Later the activity swaps in ad B and B loads. The old code calls B.unregisterView(), again for nothing, and leaves A registered. It adds a second ad view, so the container has two children. The options lookup probably returns A's choices container. It then registers B on the second view. Under the new lines, the first load finds no earlier ad view, adds one and registers A. The second load finds A's view, calls A.unregisterView(), removes that view, adds B's view, puts B's options into B's own choices container and registers B. The container has one child.

The cause is that nothing remembers which ad a given view belongs to. A field on the listener cannot help, because each load creates its own listener. I could store the shown ad on the `NativeAdLayout` and call `removeAllViews()` on it. But the activity's own layout may place other children in that container, and clearing everything would take them down too. I prefer to mark the inflated ad view itself. After `registerViewForInteraction`, I store the ad on `adView` with a keyed tag, `setTag(R.id.native_ad_fb_3, activity.nativeAd)`. A keyed tag does not collide with a plain tag that the SDK or other code might set, and the key is an application resource id, which keyed tags require. Before inflating, I walk the container's children from last to first. For any child whose keyed tag is a `NativeAd`, I unregister that ad and remove the child. Walking backwards keeps the indices valid while I remove views, and anything the activity placed in the container itself is left alone.

The replacement for the misplaced unregister call is that loop. I drop the `activity.nativeAd.unregisterView()` line, because the loop covers the only case where it could matter. If the same ad object reaches `onAdLoaded` a second time, its earlier view carries that same ad in its tag. The loop unregisters it and removes the view before it is inflated and registered again, so the old behaviour for that case is kept, minus the duplicate view. I move the lookup of `nativeAdLayout` above the loop because the loop needs it, and I rewrite the comment above it to say what the block now does.

For the options control, I look up `R.id.ad_choices_container` on `adView` first, so it always lands in the view that was just inflated. The id is probably in the inflated layout, but I have not checked that it cannot live in the activity's own layout instead. So when the lookup on `adView` returns null, I fall back to the activity lookup the code uses today. Since old ad views are now removed before the new one is added, that fallback can no longer hit a stale ad view. The `removeAllViews()` on the choices container stays: it still matters when the container sits outside the ad view and survives from one load to the next. I reword its comment to say exactly that.

Some edge cases stay as they are. If `activity.nativeAd` is null or differs from `ad`, the early return still happens before anything in the container is touched. A late callback for an ad the activity has already dropped therefore cannot remove the view of the ad that is current now. The text fields, the `View.INVISIBLE` handling of the call-to-action and the list of clickable views are unchanged. `onError` and the other empty callbacks stay empty. A failed reload leaves the previous ad on screen and registered, as it does now, and that is the right state because the previous ad is still the one being shown.

Nothing outside this listener has to change. The constructor and the public `activity` field keep their form, so both call sites compile and behave as before, except that repeated loads no longer stack views. No saved data or server setting depends on these views.

A test should run `onAdLoaded` twice with two different ads. Between the calls it should set `activity.nativeAd` to the second ad. It should then assert three things: the ad container holds exactly one inflated ad view, the first ad received `unregisterView()`, and the second ad did not receive it before being registered. A second case should feed the same ad twice and check that only one ad view remains. A third should add a foreign child to the container up front and confirm it survives both loads.

I also want a check that the options control sits under the surviving ad view's choices container after the second load. That pins down the lookup that used to return the stale container.

@@ -42,21 +42,37 @@
         if (activity.nativeAd == null || activity.nativeAd != ad) {
             return;
         }
-        // Unregister last ad
-        activity.nativeAd.unregisterView();
+        // The ad container may still hold the view of an earlier ad. Every load creates a new
+        // listener, so each ad view carries the ad it shows as a keyed tag instead.
+        NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_fb_3);
+
+        // Unregister the ad that was shown before, not the one that has just loaded, and take its
+        // view down so that ad views do not stack up. Other children of the container stay.
+        for (int i = nativeAdLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = nativeAdLayout.getChildAt(i);
+            Object shownAd = child.getTag(R.id.native_ad_fb_3);
+            if (shownAd instanceof NativeAd) {
+                ((NativeAd) shownAd).unregisterView();
+                nativeAdLayout.removeViewAt(i);
+            }
+        }
 
         // Add the Ad view into the ad container.
-        NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_fb_3);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflate the Ad view.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_ad_300, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
 
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        // Add the AdOptionsView into the choices container of the view just inflated, so it never
+        // lands in the view of another ad.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer == null) {
+            // The choices container lives in the activity layout, outside the Ad view.
+            adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        }
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, nativeAdLayout);
-        // Clearing the container first keeps a single options view even if this callback runs more
-        // than once.
+        // Clearing the container first keeps a single options view when the container outlives the
+        // Ad view and this callback runs more than once.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -85,6 +101,10 @@
 
         // Register the Title and CTA button to listen for clicks.
         activity.nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+
+        // Remember which ad this view shows, so the next load can unregister it and take the view
+        // down.
+        adView.setTag(R.id.native_ad_fb_3, activity.nativeAd);
     }
 
     @Override
